When the order confirmation screen looks wrong, the log does not say why. An ETA request that comes back with an error status, an empty body or a zero duration leaves the estimate text unchanged without a trace. So does a missing current user or a failed call, which is logged only at info level and without the stack trace. An unexpected cart mode, a missing delivery address or an unattached fragment leaves views unfilled with no log line. The item rows also give no record of how each line total was worked out. Each of these paths should leave a clear log line, tagged with the order where that helps.

This fragment fills the whole confirmation screen in one pass of onCreateView. It then relies on an asynchronous ETA call to fill in the estimate later. Several branches do nothing visible and also log nothing. Anyone looking at a screen with an unexpected estimate, an empty address block or odd item totals has no way to tell from the log which branch was taken. The one purpose of this change is to make each of those silent outcomes leave a log line. What the user sees stays the same.

The ETA callback is the biggest gap. Inside onResponse, a successful response whose body is non-null and whose duration value does not start with "0" fills txtMessage and txtEstimated. Every other case falls through without a word. These are a non-successful HTTP response, a null body, and a duration such as "0 days". The screen then keeps the layout's placeholder text. I split the single compound condition into three branches that keep the exact same decision. A null body logs a warning. A value starting with "0" logs at info, because it is expected behaviour rather than a fault. Otherwise the estimate is logged and then shown. A new else on isSuccessful logs response.code() and response.message(). Both are Retrofit Response methods, the same library as the isSuccessful call already in use. Each line carries checkoutActivity.getPaidOrderId(), which is the id the request was built with, so a log line can be matched to an order.

I keep the evaluation order exactly as it was. In the old condition, getDuration().getValue() runs only when the body is non-null. In the new chain the null check comes first, and the value is read only in the later branches. So a body with a null duration throws just where it did before, and I do not add a guard for it. That would change behaviour, and it is not what this task is about. Here is an example. A 200 response whose duration value is "0" used to leave the estimate alone with no trace. It still leaves the estimate alone, but it now logs that the duration for that order starts with 0. A 503 used to be indistinguishable from a zero duration in the log. It now logs "HTTP 503" with the message and the order id.

onFailure currently logs only t.getMessage() at info level, which drops the exception type and the stack trace. For a timeout or a parse error, the message alone is often null or unhelpful. I raise it to Log.e, pass the throwable so the trace is kept, and add the order id. The comment above it says a failed request is only logged, and that stays true. In the same place, the method ends without an else for the case where OpenCartManagerV2.getCurrentUser returns null. That path skips the request entirely, which in the log looks exactly like a request that never returned. A warning in an else branch separates the two.

In onCreateView the switch on getCartMode handles 0 and 1 and has no default. Any other mode leaves both frames as inflated, with neither address nor store details. The existing comment says so, but nothing records it at runtime. A default branch that logs the mode as a warning makes this easy to find. It adds no visibility changes, so the comment above the switch stays accurate. Likewise, when getActivity returns null the method returns the bare layout. An else on the checkoutActivity null check logs that, and the view is still returned as before.

setDeliveryDetails silently leaves the delivery views alone when getSelectedAddress returns null. A delivery-mode confirmation with an empty address block is exactly the case someone will want to explain later, so an else branch logs it. I do not add anything to setPickUpDetails. There a null store would already throw on the first getter, and that crash already produces its own trace.

The item table is the last gap. Each row's total is computed in the fragment as the display quantity times getOcCartItem().getPrice(). It is not read from the item. The host has its own subtotal, shown in the price rows. The display quantity is probably not always the quantity the order was charged for. If they differ, the rows and the subtotal disagree on screen and nothing in the log says which row caused it. I log each row at debug level with its name, quantity, unit price and computed total. I keep a running sum of the computed totals and count the rows. After the loop I log the count, the sum and the cart subtotal. A warning is added only when the two differ by more than 0.005, which allows for float rounding in the narrowed values.

Here is an example. Take two items, 2 × 9.50 and 1 × 4.00, with a cart subtotal of 23.00. Today the table shows 19.00 and 4.00 and the log says nothing. With the new lines, two debug rows show the two computations, and an info line reports 2 rows summing to 23.0 against a subtotal of 23.0, with no warning. If the first item had actually been charged for three copies, the subtotal would be 32.50. The same rows would then log a warning that the line totals differ by -9.5, which points straight at the quantity.

I thought about logging one summary of all the totals at the top of onCreateView instead. But that would not explain any single silent branch. It would also repeat values the price rows already show. A log line at each branch point is more precise. It also keeps each message next to the condition it describes, so a later change to a condition is likely to update its message too.

Levels follow a simple rule. Expected but notable outcomes, such as a zero duration, a shown estimate or the table summary, use info. Per-row detail uses debug, so it stays quiet in release filtering. States where something the screen should show is missing use warn. Only the transport failure uses error. None of the new lines changes a view, a visibility, a string shown to the user or the order of the existing calls. The ETA request body is unchanged, so nothing a server relies on moves.

A test should run the fragment with a CheckoutActivity stub that returns cart mode 2 and check that both frames keep their inflated visibility. The existing activity test already waits for this fragment to be shown, so it would keep passing. For the ETA callback, a mocked response with code 500, one with a null body, and one with value "0 days" should each leave txtEstimated unchanged. A response with "3 days" should set it. That pins down that splitting the condition kept the old decision exactly.

@@ -181,6 +181,12 @@
                         frmDeliveryDetails.setVisibility(View.VISIBLE);
                     }
                     break;
+                default:
+                    // Neither frame is filled, so record the unexpected mode for anyone tracing a
+                    // confirmation screen that shows no delivery or pickup block.
+                    Log.w(TAG, "onCreateView: unknown cartMode " + checkoutActivity.getCartMode()
+                            + ", delivery and pickup frames left as inflated");
+                    break;
             }
 
             populateCartItemsTable(view);
@@ -190,6 +196,8 @@
             getOrderETA();
 
             startHelp();
+        } else {
+            Log.w(TAG, "onCreateView: no host activity, returning the layout unfilled");
         }
 
         return view;
@@ -221,14 +229,26 @@
                     if (response.isSuccessful()) {
                         GetETAResponse getETAResponse = response.body();
 
-                        // Only show the estimate when the duration is not zero
-                        if (getETAResponse != null && !getETAResponse.getDuration().getValue().startsWith("0")) {
+                        // Only show the estimate when the duration is not zero; each skipped case
+                        // is logged with the order id so a missing estimate can be explained.
+                        if (getETAResponse == null) {
+                            Log.w(TAG, "getETA:onResponse: empty body for order "
+                                    + checkoutActivity.getPaidOrderId() + ", estimate not shown");
+                        } else if (getETAResponse.getDuration().getValue().startsWith("0")) {
+                            Log.i(TAG, "getETA:onResponse: duration " + getETAResponse.getDuration().getValue()
+                                    + " for order " + checkoutActivity.getPaidOrderId() + " starts with 0, estimate not shown");
+                        } else {
+                            Log.i(TAG, "getETA:onResponse: showing estimate " + getETAResponse.getDuration().getValue()
+                                    + " for order " + checkoutActivity.getPaidOrderId());
                             // The message and the adverb are joined with no separator, so any
                             // spacing must already be in the returned strings; the duration value
                             // goes to its own view.
                             txtMessage.setText(String.format("%s%s", getETAResponse.getMessage(), getETAResponse.getDuration().getAdverb()));
                             txtEstimated.setText(getETAResponse.getDuration().getValue());
                         }
+                    } else {
+                        Log.w(TAG, "getETA:onResponse: HTTP " + response.code() + " " + response.message()
+                                + " for order " + checkoutActivity.getPaidOrderId() + ", estimate not shown");
                     }
                 }
 
@@ -236,9 +256,12 @@
                 public void onFailure(Call<GetETAResponse> call, Throwable t) {
                     // A failed request is only logged, and the screen keeps whatever estimate text
                     // the layout had.
-                    Log.i(TAG, "getETA:onFailure: " + t.getMessage());
+                    Log.e(TAG, "getETA:onFailure: order " + checkoutActivity.getPaidOrderId()
+                            + ": " + t.getMessage(), t);
                 }
             });
+        } else {
+            Log.w(TAG, "getOrderETA: no current user, ETA request not sent");
         }
     }
 
@@ -259,6 +282,8 @@
             // "city, country", for example "Springfield, Freedonia".
             txtAddress2.setText(address.getCity().trim().isEmpty() ? address.getCountry() : String.format("%s, %s", address.getCity(), address.getCountry()));
             txtPostCode.setText(address.getPostcode());
+        } else {
+            Log.w(TAG, "setDeliveryDetails: no selected address, delivery views left as inflated");
         }
     }
 
@@ -326,6 +351,10 @@
         p3.topMargin = pixelsTopMargin;
 
         TableLayout tlOrderItems = view.findViewById(R.id.table);
+        // Running sum of the line totals shown below, compared with the host's subtotal once every
+        // row is built.
+        float shownItemsTotal = 0f;
+        int rowCount = 0;
         // One row is added per cart item in list order. The same three layout-param objects are
         // shared by every row, so any change to them affects all rows.
         for (ShoppingCartItem item : checkoutActivity.getShoppingCartItems()) {
@@ -350,6 +379,10 @@
             // The line total is the display quantity times the unit price, for example 2 × 9.50 =
             // 19.00. It is computed here rather than read from the item.
             float itemTotal = quantity * item.getOcCartItem().getPrice().floatValue();
+            shownItemsTotal += itemTotal;
+            rowCount++;
+            Log.d(TAG, "populateCartItemsTable: row " + rowCount + " '" + item.getPrintProject().getProduct().getName()
+                    + "' x " + quantity + " at " + item.getOcCartItem().getPrice() + " = " + itemTotal);
 
             TextView txtItemTotal = new TextView(checkoutActivity);
             txtItemTotal.setText(ProductUtils.formatPriceWithCurrency(itemTotal));
@@ -365,6 +398,16 @@
             tr.addView(txtQuantity);
             tr.addView(txtItemTotal);
             tlOrderItems.addView(tr);
+        }
+
+        // Line totals use the display quantity, so a gap against the subtotal points at a quantity
+        // or price that does not match what the order was charged for.
+        float cartSubTotal = (float) checkoutActivity.getCartSubTotal();
+        Log.i(TAG, "populateCartItemsTable: " + rowCount + " rows, line totals sum to " + shownItemsTotal
+                + ", cart subtotal " + cartSubTotal);
+        if (Math.abs(shownItemsTotal - cartSubTotal) > 0.005f) {
+            Log.w(TAG, "populateCartItemsTable: line totals differ from cart subtotal by "
+                    + (shownItemsTotal - cartSubTotal));
         }
     }
 
